The HTTP helpers in Utils are only tested on the happy path. The local test server serves one well-formed body at /lines, and everything else is a 404. Nothing checks CRLF line ends, a last line without a newline, an empty body, a chunked response, a body longer than one read, a 500, a 204 or a refused connection. These are exactly the shapes that radio and catalogue servers send in practice. I want the tests to serve these shapes and pin down what getText, getResponseCode and checkUrl return for each one, so that a change to the readers cannot quietly alter them.

Right now startServer registers a single context, /lines. It builds "first\nsecond\n" as UTF-8, declares the exact length with sendResponseHeaders(200, body.length), writes the body and closes the exchange. Every other path falls through to the JDK server's 404. The three HTTP tests run against this one body and that 404. checkUrl gets /lines plus the catalogue stream. getText gets /lines and /missing. getResponseCode gets /lines, /missing and a closed port. That checks the happy path and one error code, but it leaves open how the helpers treat the other responses a real server can send.

The gaps are plain from the assertions. The getText comment says newlines are dropped. It does not say whether "\r\n" is dropped too, or whether a final line with no newline survives. The 404 case says errors are passed on as IOException. It does not say whether that is true of any error status or only of 404. getResponseCode is only seen returning 200, 404 and -1. If getResponseCode special-cased those values, the tests would not notice. None of the tests uses a body that is empty, chunked, or longer than one read buffer. Those are the cases where line-reading code usually goes wrong.

I want one place that describes each route. A handler lambda per route would repeat the same four lines many times. So I am pulling the /lines handler out into a small instance helper, serve(path, status, body). It encodes the body as UTF-8, declares its exact length and writes it, just as the /lines handler does today, so /lines itself behaves the same. The one subtlety is the empty body. In the JDK HttpServer, a declared length of 0 means "chunked, length unknown", and -1 means "no body". So serve declares -1 when the byte array is empty. Otherwise an empty 200 would quietly turn into a chunked response, and the /empty route would test the wrong thing. The helper's comment says this, because that trap is easy to forget.

Chunked encoding is the one shape serve cannot produce, and I want it on purpose. The /chunked route keeps its own handler. It declares length 0 and writes "first\n" and "second\n" separately, flushing after each, so they go out as separate chunks before the exchange closes. The text matches /lines, so the expected getText result is the same "firstsecond". Only the framing differs.

The routes on the server are these. /lines stays as it is. /crlf serves "first\r\nsecond\r\n". /oneline serves "solo" with no trailing newline. /empty is a 200 with no body. /nocontent is a 204. /error is a 500 with body "boom\n". /many serves a long numbered listing. /chunked is described above. The class comment at the top currently says the server serves "first\nsecond\n" at /lines and 404 elsewhere. That would become false, so it gets a full list of the routes.

For /many I am adding a constant MANY_LINES = 2000 and a static numberedLines(separator) that builds "line0", "line1" and so on, each followed by the separator. The server serves numberedLines("\n"). The test expects numberedLines(""), which is the same text with nothing between the entries, built by the same loop. So the expectation cannot drift from the served body. Two thousand entries of "line" plus up to four digits plus a newline come to well over ten thousand characters. That is longer than one typical read buffer, so if getText probably uses a buffered line reader, some lines have to straddle a buffer refill. An off-by-one in a hand-rolled reader would show up there as a lost or split line.

Concrete values help here. For /lines the current and new test both expect "firstsecond". For /crlf, a reader built on readLine drops "\r\n" just as it drops "\n". The expected value is therefore also "firstsecond", not "first\rsecond\r". If getText ever switched to splitting on '\n' alone, the carriage returns would leak through and this assertion would catch it. For /oneline the expected value is "solo". A loop that appends only after seeing a line terminator would give "" instead.

For /empty I expect the empty string. The existing comment says getText joins lines, and joining zero lines naturally gives "". Still, this pins down that the helper does not return null for a successful empty response, which callers probably rely on when they concatenate or parse the result. For /error I expect an IOException, the same as /missing. The helper probably reads through HttpURLConnection.getInputStream, which throws for any status of 400 or more. The test makes sure a body on the error response does not cause getText to return "boom" instead.

getResponseCode gets three more assertions. /error should give 500 and /nocontent should give 204. Both show that the code is passed through unchanged, not folded into 200 or -1. /empty should give 200, which shows that an empty body does not make the helper report failure. The existing comment says -1 means no code could be read. A 204 and an empty 200 both have a readable status line, so -1 would be wrong for them.

For checkUrl, the existing comment says /lines returns null because it ends after 13 bytes, while the endless catalogue stream returns headers. I am adding /empty and /chunked as further streams that end. The first ends at once, and the second ends without ever declaring a length. Both should give null. The chunked case matters most here. Without a Content-Length, a naive check might mistake "unknown length" for "continuous stream", and that is exactly the difference checkUrl exists to detect. I am deliberately not adding a closed-port or error-status case to checkUrl. Its contract for those is not stated anywhere near the test, and I would be guessing.

A refused connection gets its own test. getText with closedUrl() should throw IOException, since ConnectException is an IOException, matching how 404 and 500 are handled. closedUrl() itself throws IOException, so the test method declares it. I take the URL into a local variable before the assertThrows lambda, so the lambda only calls getText. The chunked body and the long body also get their own small tests, named after what they check, instead of being packed into the existing getText test. A failure there then points straight at the framing or the buffer, not at the line-ending cases.

Nothing in the existing assertions is loosened. /lines, /missing, the closed port and the catalogue stream all keep exactly the checks they have now. The /lines route still declares the exact length of the same body, so it still looks like a complete, finished response. The server is still bound to loopback on a system-chosen port and stopped after each test, so the extra routes cost nothing between tests. The contexts are registered before server.start(), as before.

Some of these expectations are inferences about Utils that the current tests never state, so the names and comments spell them out. CRLF is dropped, a final unterminated line counts, empty means "", any error status throws, and codes pass through unchanged. If one of these turns out not to hold, the failing assertion names the exact shape involved. That is the point of the exercise: the behaviour for each of these responses becomes a written decision rather than an accident of the current implementation.

@@ -3,8 +3,10 @@
  * checks, Wi-Fi state from a shadowed ConnectivityManager, HTTP helpers, running a JavaScript
  * function, byte formatting, screen-size qualifiers, Play Services detection and the length cut on
  * analytics item names. Before each test a JDK HttpServer on the loopback address serves
- * "first\nsecond\n" at /lines and 404 for paths with no context. The server is stopped after each
- * test.
+ * "first\nsecond\n" at /lines, the same text with CRLF line ends at /crlf and in chunks at
+ * /chunked, a single line with no final newline at /oneline, an empty 200 at /empty, a 204 at
+ * /nocontent, a 500 with a body at /error, a long numbered listing at /many and 404 for paths with
+ * no context. The server is stopped after each test.
  */
 package com.dalrovex.android;
 
@@ -53,16 +55,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String url;
+    /** Number of lines served at /many, enough to be longer than one read buffer. */
+    private static final int MANY_LINES = 2000;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/lines", ex -> {
-            byte[] body = "first\nsecond\n".getBytes(StandardCharsets.UTF_8);
-            // Declares the exact body length, so the client sees a complete, finished response.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+        serve("/lines", 200, "first\nsecond\n");
+        serve("/crlf", 200, "first\r\nsecond\r\n");
+        serve("/oneline", 200, "solo");
+        serve("/empty", 200, "");
+        serve("/nocontent", 204, "");
+        serve("/error", 500, "boom\n");
+        serve("/many", 200, numberedLines("\n"));
+        server.createContext("/chunked", ex -> {
+            // A declared length of 0 makes the server send the body in chunks with no length
+            // header; each line is flushed on its own so it leaves as a separate chunk.
+            ex.sendResponseHeaders(200, 0);
+            for (String line : new String[]{"first\n", "second\n"}) {
+                ex.getResponseBody().write(line.getBytes(StandardCharsets.UTF_8));
+                ex.getResponseBody().flush();
+            }
             ex.close();
         });
         server.start();
@@ -72,6 +86,29 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Answers every request at path with status and body. The exact length is declared, so the
+     * client sees a complete, finished response; an empty body is declared as -1, since 0 would
+     * switch the server to chunked encoding.
+     */
+    private void serve(String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+    }
+
+    /** "line0", "line1" and so on up to MANY_LINES - 1, each followed by separator. */
+    static String numberedLines(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MANY_LINES; i++) {
+            text.append("line").append(i).append(separator);
+        }
+        return text.toString();
     }
 
     /**
@@ -119,6 +156,10 @@
     public void checkUrlPassesOnlyAStreamThatLastsThirtySeconds() {
         // /lines ends after 13 bytes, so checkUrl returns null for it.
         assertNull(Utils.checkUrl(url + "/lines"));
+        // Streams that end fail whatever their framing: empty at once, or chunked with no
+        // declared length.
+        assertNull(Utils.checkUrl(url + "/empty"));
+        assertNull(Utils.checkUrl(url + "/chunked"));
         // The catalogue server's stream keeps sending, so checkUrl returns the response headers,
         // which include status 200.
         String headers = Utils.checkUrl(AndroidHost.startServer() + "/stream/1");
@@ -130,16 +171,49 @@
     public void getTextJoinsLinesAndPassesErrorsOn() throws IOException {
         // The newlines are dropped, so "first" and "second" join with nothing between them.
         assertEquals("firstsecond", Utils.getText(url + "/lines"));
-        // A 404 is passed on as an IOException rather than a returned value.
+        // CRLF line ends are dropped the same way, and a last line with no newline still counts.
+        assertEquals("firstsecond", Utils.getText(url + "/crlf"));
+        assertEquals("solo", Utils.getText(url + "/oneline"));
+        // An empty body gives an empty string, not null.
+        assertEquals("", Utils.getText(url + "/empty"));
+        // A 404 is passed on as an IOException rather than a returned value, and so is a 500
+        // that carries a body.
         assertThrows(IOException.class, () -> Utils.getText(url + "/missing"));
+        assertThrows(IOException.class, () -> Utils.getText(url + "/error"));
     }
 
     @Test
     public void responseCodeOrMinusOne() throws IOException {
         assertEquals(200, Utils.getResponseCode(url + "/lines"));
         assertEquals(404, Utils.getResponseCode(url + "/missing"));
+        // Other codes come back as they are, including a 500 and a 204 with no body, and an empty
+        // 200 is still 200.
+        assertEquals(500, Utils.getResponseCode(url + "/error"));
+        assertEquals(204, Utils.getResponseCode(url + "/nocontent"));
+        assertEquals(200, Utils.getResponseCode(url + "/empty"));
         // With nothing listening, no code can be read, so -1 is returned.
         assertEquals(-1, Utils.getResponseCode(closedUrl()));
+    }
+
+    @Test
+    public void getTextKeepsEveryLineOfALongBody() throws IOException {
+        // The body is longer than one read buffer, so lines that straddle a buffer edge must
+        // still come out whole: "line0line1" and so on up to "line1999".
+        assertEquals(numberedLines(""), Utils.getText(url + "/many"));
+    }
+
+    @Test
+    public void getTextReadsAChunkedBody() throws IOException {
+        // Without a declared length the body ends with the last chunk, and the text is the same
+        // as for /lines.
+        assertEquals("firstsecond", Utils.getText(url + "/chunked"));
+    }
+
+    @Test
+    public void getTextFailsWithNothingListening() throws IOException {
+        String closed = closedUrl();
+        // A refused connection is passed on as an IOException, like a 404 or a 500.
+        assertThrows(IOException.class, () -> Utils.getText(closed));
     }
 
     @Test
